Trouble in the send-email step editor leaves almost no trace. A test send that is refused, succeeds or fails writes nothing of its own to a log, and an unexpected runtime failure is not tied to the test send at all. Saving silently discards stored properties the form does not produce, a step without a stored connection loads without remark, and attachment table messages omit the cell concerned. We want log output that lets support staff reconstruct these events, without address fields, subject or message text in its wording. What users see and what is saved must stay the same.

I start with the send-test handler, because it is the place where a user exercises a mail setup and where questions are most likely to follow. Today it has three outcomes it knows about: a refusal with msg in an error dialog, a success dialog, and an error dialog for EmailException, IOException or LisaException. The handler itself writes nothing to a log in any of them. Whether errorMsg records the exception passed to it still has to be checked, but even if it does, the state of the form at that moment is not part of what it receives.

There is also a fourth outcome. The call evaluates selector.getRefAsset().getAsset(context), so if no connection is selected and getRefAsset gives null, a NullPointerException leaves actionPerformed. The catch clause names only the three exception types, so neither dialog of this handler appears. From the user's side the button probably just seems to do nothing, and any trace that surfaces elsewhere does not say what the form held.

The second gap is in save. The comment above the assignment already admits that the whole map is replaced and that keys the editor does not produce are dropped from the step. That is a deliberate choice and I leave it alone, but it is a loss of stored data that nobody is told about. After setProperties has run, the editor has no record of what was there, so the only sensible moment to note it is just before.

The third gap is on loading. When connRefAsset is null, the selector is not touched and keeps whatever it last showed. The form can then display a connection the step never stored. Someone comparing the step with the screen has no hint about that, so a quiet message is useful. For a new step this is an ordinary condition, which is why I put it at FINE and skip the work entirely when that level is off.

For the logger itself I consider the cat that the attachment table model already uses. It most likely comes from the model's parent class, and I would have to check whether the editor has one of its own. Routing editor messages through the table model would be odd, so I use java.util.logging with a private LOG named after CLASS. The cost is that the editor and its table model may end up writing to different destinations; the logging setup has to be checked for that. Inside the model I keep cat, since it is already in use there.

What goes into the messages needs care. The form holds sender and recipient addresses and free mail text, none of which is needed to understand most failures. So the summary says whether a connection is selected, which fields are filled, and how many attachment rows there are and how many of those are blank. The attached exception is passed on as it is, and a mail library may well mention an address in its own text; I accept that, because a failure without its cause is of little use, and the error dialog already receives the same exception.

Take a form whose mailProp has non-empty From, To and Subject, empty Cc, Bcc and Message, a connection chosen, and no attachment rows. At present a successful send shows its dialog and the handler logs nothing. With the new lines the log says that a test email is being sent with connection selected, filled fields [From, Subject, To], 0 attachment row(s), 0 blank, and then how many milliseconds the send took. The names are sorted through a TreeSet, so two attempts can be compared by eye.

Now the same form with no connection, assuming getRefAsset gives null. Today the NullPointerException escapes without a word from the handler. Afterwards the first message already reads connection not selected, and a SEVERE entry follows with the elapsed time, the same summary and the exception. I rethrow the very same exception, so whatever handles it now still gets it. Showing a dialog there would be friendlier, but that changes what the user sees and is a separate decision.

The order of the calls matters too. The success message is written before infoMsg, because that call probably opens a dialog that waits for the user, and reading time would otherwise be counted as sending time. For the same reason the failure message is computed before errorMsg. I use System.nanoTime instead of the wall clock so that a clock adjustment cannot produce a nonsensical duration.

For save, suppose the step holds the keys From, To and ReplyTo while the form's map has From and To but no ReplyTo. Today ReplyTo vanishes without notice. With the comparison, an INFO message names [ReplyTo] and the map is then replaced exactly as before. Only keys are named, not values. I copy the key set into a LinkedList before calling removeAll, since removing from the live key set would alter the step's own map. A null stored map is passed over, so the diagnostics cannot make a save fail.

The attachment table has messages already, but they are hard to use. With two rows and a write to row 5, the test 2 <= 5 holds and the debug text only says the row does not exist. With row -1 the test 2 <= -1 is false, so the write goes on to the switch, where the list probably rejects the index and the catch logs Error: and the exception's message. Both texts now carry the row and column, and the first one also gives the row count. I leave the count out of the error text, because the failure there could involve the list itself.

A test should attach a handler to the logger and pin down a few things: that a refusal is logged and nothing is sent, that a filled form's values do not occur in the summary while its field names do, that a runtime exception is logged and still reaches the caller, and that saving a step with an extra key names that key while the saved map equals the form's map. The step controller calls setOnError on this editor when a target step changes; that call keeps working as it does, since nothing about that method is touched.

@@ -47,6 +47,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -66,6 +70,12 @@
 	static public final String copyrightNotice = "Copyright 2014 Example Corp.  All rights reserved";
 	@NonNls
 	static public final String CLASS = "com.obvelor.lisa.glass.SendEmailStepEditor";
+
+	/**
+	 * Messages written here name fields, counts and times; addresses, subject and message text
+	 * are left out of them.
+	 */
+	private static final Logger LOG = Logger.getLogger(CLASS);
 
 	/**
 	 * Null until the first display(); that null check is what makes setup() run only once.
@@ -125,6 +135,16 @@
 		// The whole map is replaced, so keys the editor does not produce are dropped from the
 		// step.
 		Map<String,String> props = getPropertiesFromEditor();
+		// Compared before the map is replaced; afterwards the step no longer tells which keys it
+		// had.
+		Map<String, String> stored = node.getProperties();
+		if (stored != null) {
+			List<String> dropped = new LinkedList<String>(stored.keySet());
+			dropped.removeAll(props.keySet());
+			if (!dropped.isEmpty()) {
+				LOG.info("Saving the email step drops its stored properties " + dropped);
+			}
+		}
 		node.setProperties(props);
 		
 		node.setOnError(onError.getCurrentNodeName()); 
@@ -168,6 +188,11 @@
 	private void initializeUIFromNode(SendEmailStep node) {
 		// init connection ref ccombo and selection
 		Asset<? extends HtmlEmail> connRefAsset = (Asset<? extends HtmlEmail>) node.getEmailConnRefAsset();
+		// Ordinary for a new step, so it is only reported at a detailed level.
+		if (connRefAsset == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("The email step has no stored connection; the selector keeps "
+					+ (selector.getRefAsset() == null ? "no selection" : "its current selection"));
+		}
 		// With no stored asset, the selector keeps whatever it last showed.
 		if (connRefAsset != null) {
 			selector.setSelectedAsset((Asset<HtmlEmail>) connRefAsset);
@@ -288,19 +313,56 @@
 				// message instead.
 				String msg = _isEditorValid();
 				if (msg != null) {
+					LOG.info("Test email not sent: " + msg);
 					LisaGuiPanel.errorMsg(null, getName(), msg);
 					return;
 				}
 				Map<String, String> mailProp = getPropertiesFromEditor();
+				String summary = describeForm(mailProp);
+				LOG.info("Sending test email: " + summary);
+				long start = System.nanoTime();
 				try {
 					SendEmailExecutor mailExec = new SendEmailExecutor();
 					// Sends what is in the editor now, not the saved step, so unsaved edits can be
 					// tried.
 					mailExec.sendEmail(tci.getTestExec(), mailProp, selector.getRefAsset().getAsset(context));
+					// Logged before the dialog, so the time the user takes to close it is not counted.
+					LOG.info("Test email sent in " + millisSince(start) + " ms");
 					LisaGuiPanel.infoMsg(null, getName(), GlassModule.resources.get("email.sent.success"));
 				} catch (EmailException | IOException | LisaException e1) {
+					LOG.log(Level.WARNING, "Test email failed after " + millisSince(start) + " ms: " + summary, e1);
 					LisaGuiPanel.errorMsg(null, getName(), GlassModule.resources.get("email.send.failed", e1.getMessage()), e1);
-				}
+				} catch (RuntimeException e1) {
+					// No dialog is shown for these here, e.g. when no connection is selected, so the
+					// log has to tie the failure to the test send.
+					LOG.log(Level.SEVERE, "Test email broke off after " + millisSince(start) + " ms: " + summary, e1);
+					throw e1;
+				}
+			}
+
+			/**
+			 * Summarises the form by field names and counts; the values hold addresses and mail
+			 * text and are left out.
+			 */
+			private String describeForm(Map<String, String> mailProp) {
+				Set<String> filled = new TreeSet<String>();
+				for (Map.Entry<String, String> prop : mailProp.entrySet()) {
+					if (!StrUtil.isEmpty(prop.getValue()))
+						filled.add(prop.getKey());
+				}
+				int rowCount = attachmentModel.getRowCount();
+				int blankRows = 0;
+				for (int i = 0; i < rowCount; i++) {
+					if (StrUtil.isEmpty(String.valueOf(attachmentModel.getValueAt(i, 0))))
+						blankRows++;
+				}
+				return "connection " + (selector.getRefAsset() == null ? "not selected" : "selected")
+						+ ", filled fields " + filled
+						+ ", " + rowCount + " attachment row(s), " + blankRows + " blank";
+			}
+
+			private long millisSince(long start) {
+				return (System.nanoTime() - start) / 1000000;
 			}
 		});
 		btnPanel.add(sendTestBtn);
@@ -362,7 +424,8 @@
 			try {
 				// Writes past the last row are skipped and only logged at debug level.
 				if (rows.size() <= rowIndex) {
-					cat.debug("Ignoring attempt to assign value to non-existent row");
+					cat.debug("Ignoring attempt to assign value to non-existent row " + rowIndex + ", column "
+							+ columnIndex + "; the table has " + rows.size() + " row(s)");
 					return;
 				}
 				switch (columnIndex) {
@@ -375,7 +438,8 @@
 					break;
 				}
 			} catch (Throwable tw) {
-				cat.error("Error:" + tw.getMessage(), tw);
+				cat.error("Could not set the attachment cell at row " + rowIndex + ", column " + columnIndex
+						+ ": " + tw.getMessage(), tw);
 			}
 		}
 
